The scratcher card always decides on its own whether to show the left-pointing hint arrow and the spacer under the scratch-now label. The only input is whether the viewed-page timestamp for that scratcher is outdated. A screen that lists scratchers where the hint makes no sense has no way to keep it hidden. Passing false for the first-time flag does not help, because the arrow still follows the timestamp. Callers need a way to turn the hint off for a card, and the existing way of calling should keep working exactly as it does today.

Today `initScratcherView` has two nearly identical branches, chosen by `showFtueAnimation`. Both look up the spacer text and the `ftue_scratcher_left_arrow_animation` view. Both call `LibSharedPrefTimeStamp1.timeStampIsOutdated2` with `PREFIX_VIEWED_SCRATCHER_PAGE_TS` and `data.scratcherId`. Both make the arrow visible when that returns true, the first-time branch only if `data.ftueMsg` is also non-null. The first-time flag decides whether the `ftue_msg` view takes part, and in that branch the message and the arrow additionally need `data.ftueMsg` to be non-null. No flag the caller passes can stop the arrow from appearing when `data.ftueMsg` is non-null. The file's header comment says as much: the arrow shows only while the stored timestamp counts as outdated.

What is missing is a caller-side switch for the hint. I want a boolean that, when false, keeps the arrow, the spacer and the first-time message hidden whatever the timestamp says. The message goes with the arrow because in the first-time branch the two are shown and hidden together. A message without the arrow it belongs beside would look odd, and the existing logic already couples them.

The present call from the category entry view passes `true` for the first-time flag and an anonymous `IResponseComplete`, and the click listener holds an `IResponseComplete`. Neither of those may change. So I keep the current five-argument signature and have it delegate to a six-argument version with the hint allowed. That gives exactly the old behaviour. The new parameter sits after `showFtueAnimation`, next to the other display flag, and the body moves into the new method unchanged apart from the hint handling.

I considered reusing `showFtueAnimation` for this, but that would change what the existing caller gets, and its meaning is narrower: it only governs the message. I also considered adding a third branch for "hint off". That would triple the timestamp lookup that is already duplicated. The cleaner approach follows from the duplication itself. I hoist the spacer and arrow lookups and the timestamp check above the branch, then combine the check with the new flag into one `hintDue` value. With short-circuit evaluation, a caller that turns the hint off never reads the timestamp at all. That is probably just a preferences read with no side effects, so skipping it changes nothing else. Both branches then test `hintDue` where they tested `outdated`, and their visibility settings stay as they are.

Hoisting changes the order in which `getViewByString` is called in the first-time branch: spacer and arrow are looked up before `ftue_msg` rather than after. These are plain view lookups by name, so the order should not matter. The `ftue_msg` lookup stays inside the first-time branch, so the non-first-time path still leaves the message view untouched, as its comment says. That comment now refers to the hint check rather than the timestamp check, because the arrow in that branch now also honours the flag. The comment above the old timestamp call described both the read and the visibility rule. I split it, so the part about the read sits above `hintDue` and notes the skipped read, and the part about the message and arrow sits above the message condition. The file header is reworded so the arrow is described as needing both the caller's permission and an outdated timestamp.

Edge cases follow from the boolean logic. With the flag true, `hintDue` equals the old `outdated`, so every path matches today's behaviour. With the flag false, `hintDue` is false. In the first-time branch the else arm runs and hides the message, the arrow and the spacer with `GONE`. In the other branch the else arm hides the arrow and the spacer. A null `ftueMsg` behaves as before either way. The title, description, icon, points, gradient and click handling do not depend on the flag.

Take a scratcher whose viewed-page timestamp is outdated, with `showFtueAnimation` true and `ftueMsg` set to "Try it". Under the present lines, the arrow and message are `VISIBLE` and the spacer is `INVISIBLE` with the scratch-now text in it. Through the five-argument call the new lines give the same result. Through the new call with the hint flag false, all three views are `GONE` and the message text is not set. Now take the same outdated scratcher with `showFtueAnimation` false. Today the arrow shows. With the hint flag false, the arrow and spacer are `GONE` and the message view is left alone.

A test should pin down several things. The five-argument method must match the six-argument one with `true` in all four combinations of first-time flag and outdated timestamp. With the hint off, the arrow and spacer must be `GONE` in both branches. With the hint off in the first-time branch, the message must be `GONE` even when `ftueMsg` is non-null and the timestamp is outdated. With the hint off, the timestamp helper should not be consulted, if the test can observe that.

@@ -1,10 +1,10 @@
 /*
  * Binds a scratcher card: HTML title and description, an animal icon, points text, the scratch-now
  * label, an optional first-time hint and a gradient background. The colors come from the visual
- * info for the data's animal type. The hint arrow shows only while the stored viewed-page
- * timestamp for this scratcher counts as outdated. The first-time message also needs the caller's
- * flag and a non-null message. A tap goes to ScratcherClickListener, which shows an interstitial
- * and then calls IResponseComplete.
+ * info for the data's animal type. The hint arrow shows only while the caller allows the hint and
+ * the stored viewed-page timestamp for this scratcher counts as outdated. The first-time message
+ * also needs the caller's flag and a non-null message. A tap goes to ScratcherClickListener, which
+ * shows an interstitial and then calls IResponseComplete.
  */
 package com.belrolio.ui.home.home_adapter;
 
@@ -26,6 +26,14 @@
 
 public class ScratcherEntryViewUtil {
     public static void initScratcherView(View item, ScratcherData data, boolean showFtueAnimation, Activity activity, IResponseComplete complete) {
+        initScratcherView(item, data, showFtueAnimation, true, activity, complete);
+    }
+
+    /**
+     * Same as above, but with showHintArrow false the hint arrow, its spacer and the first-time
+     * message stay hidden whatever the viewed-page timestamp says.
+     */
+    public static void initScratcherView(View item, ScratcherData data, boolean showFtueAnimation, boolean showHintArrow, Activity activity, IResponseComplete complete) {
         // One lookup by animal type supplies the icon, the points text color and the gradient
         // start and end colors used below.
         ScratcherUtil.ScratcherVisualInfo scratcherVisualInfo = ScratcherUtil.getScratcherInfo(data.animalTypeEnum);
@@ -52,20 +60,22 @@
         scratchNowText.setText(Html.fromHtml(data.scratchNowStr));
 
         // -- ftue msg --
+        TextView scratchNowSpacerText = (TextView) ResourceUtil.getViewByString("scratch_now_text_spacer", item, activity);
+        View ftueArrow = ResourceUtil.getViewByString("ftue_scratcher_left_arrow_animation", item, activity);
+
+        // The outdated flag is read per scratcher id from the viewed-page timestamp. When the
+        // caller turns the hint off, the timestamp is not read and the hint counts as not due.
+        boolean hintDue = showHintArrow && LibSharedPrefTimeStamp1.timeStampIsOutdated2(
+                LibSharedPrefTimeStamp1.TimeStampKey1.PREFIX_VIEWED_SCRATCHER_PAGE_TS,
+                data.scratcherId,
+                activity
+        );
         if (showFtueAnimation) {
             TextView ftueMsgTextView = (TextView) ResourceUtil.getViewByString("ftue_msg", item, activity);
-            TextView scratchNowSpacerText = (TextView) ResourceUtil.getViewByString("scratch_now_text_spacer", item, activity);
-            View ftueArrow = ResourceUtil.getViewByString("ftue_scratcher_left_arrow_animation", item, activity);
 
-            // The outdated flag is read per scratcher id from the viewed-page timestamp. With a
-            // message present and the flag true, the arrow and message show; otherwise both are
-            // hidden, along with the spacer.
-            boolean outdated = LibSharedPrefTimeStamp1.timeStampIsOutdated2(
-                    LibSharedPrefTimeStamp1.TimeStampKey1.PREFIX_VIEWED_SCRATCHER_PAGE_TS,
-                    data.scratcherId,
-                    activity
-            );
-            if (data.ftueMsg != null && outdated) {
+            // With a message present and the hint due, the arrow and message show; otherwise
+            // both are hidden, along with the spacer.
+            if (data.ftueMsg != null && hintDue) {
                 ftueArrow.setVisibility(View.VISIBLE);
 
                 ftueMsgTextView.setVisibility(View.VISIBLE);
@@ -81,15 +91,8 @@
             }
         } else {
             // Without the first-time flag the message view is left untouched, but the arrow and
-            // spacer still follow the same timestamp check.
-            TextView scratchNowSpacerText = (TextView) ResourceUtil.getViewByString("scratch_now_text_spacer", item, activity);
-            View ftueArrow = ResourceUtil.getViewByString("ftue_scratcher_left_arrow_animation", item, activity);
-            boolean outdated = LibSharedPrefTimeStamp1.timeStampIsOutdated2(
-                    LibSharedPrefTimeStamp1.TimeStampKey1.PREFIX_VIEWED_SCRATCHER_PAGE_TS,
-                    data.scratcherId,
-                    activity
-            );
-            if (outdated) {
+            // spacer still follow the same hint check.
+            if (hintDue) {
                 ftueArrow.setVisibility(View.VISIBLE);
 
                 // spacer on the scratchNowText
